The filters button label, the start year and end year labels and the close button label all wrap onto further lines when a translation is long, the system font is large or the space is narrow. Wrapped text distorts controls meant to hold a single line. These four labels should stay on one line and visibly show when they are cut short. Labels that already fit should look the same.

All four labels are a bare `Text(stringResource(...))`. With nothing else passed, `Text` soft-wraps and has no practical line limit, so the label takes as many lines as its string needs at the width it gets. That goes unnoticed with short strings at the normal font scale. It shows once a translation is longer or the user raises the font size, because the width of the control does not grow with the text.

The year labels are probably the most exposed, since I expect them to sit in the label slots of two text fields with limited width, though that still has to be checked at the call site. A label that wraps there takes height from the field. `closeButtonLabel` has a `RowScope` receiver to match a Material button's content slot, and a button that grows to two lines looks broken too. `filtersButtonLabel` is in the same position by its name.

I want `maxLines = 1` together with `TextOverflow.Ellipsis` on each of them. The line limit alone would not be enough: the default overflow clips, so a shortened label could look like a complete but wrong word. Turning off soft wrap without an ellipsis has the same weakness. Shrinking the font to fit would work against a user who has deliberately chosen larger text. I set the arguments directly in each lambda, because these fields are small self-contained pieces and two extra named arguments read clearly there. `TextOverflow` needs an import; it comes from the Compose text package that `Text` itself relies on, so there is no new dependency.

Take a start year string of "Start year" in a slot wide enough for it: it is one line now and the same one line afterwards. Take a translation such as "Year of first release" in a slot that holds about twelve characters: today it breaks over three lines, and with the limit it becomes something like "Year of fir…" on one line. The cost is that a sighted user may lose the end of a long label, and if two translations differ only in their last word, the year labels could look alike. I accept that over distorted controls, and the text semantics still carry the full string for accessibility services.

The fields keep their names and lambda types, including the `RowScope` receiver, so code that passes them into slots needs no change. `Search()` calls `searchLabel` and another screen file calls `starIcon()`; I leave both alone. A Compose UI test should place each label in a narrow box with a raised font scale and check that its layout result has a line count of one and reports visual overflow, then repeat it in a wide box and check that nothing is cut. It should also find the node by its full string in the narrow case.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.R
 
@@ -70,20 +71,43 @@
 		Text(stringResource(R.string.text_filters))
 	}
 	
+	// Kept to one line, so a long translation or a large font cannot make the button taller.
 	val filtersButtonLabel = @Composable {
-		Text(stringResource(R.string.text_filters))
+		Text(
+			text = stringResource(R.string.text_filters),
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis
+		)
 	}
 	
 	// Draws nothing, for slots that require a composable but should show nothing.
 	val emptyContent = @Composable { }
 	
-	val startYearLabel = @Composable { Text(stringResource(R.string.text_start_year)) }
+	// The year labels end in an ellipsis instead of wrapping when the space is too narrow.
+	val startYearLabel = @Composable {
+		Text(
+			text = stringResource(R.string.text_start_year),
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis
+		)
+	}
 	
-	val endYearLabel = @Composable { Text(stringResource(R.string.text_end_year)) }
+	val endYearLabel = @Composable {
+		Text(
+			text = stringResource(R.string.text_end_year),
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis
+		)
+	}
 	
 	// Uses a RowScope receiver to match the content slot of a Material button.
+	// Kept to one line for the same reason as filtersButtonLabel.
 	val closeButtonLabel: @Composable RowScope.() -> Unit = {
-		Text(stringResource(R.string.text_close))
+		Text(
+			text = stringResource(R.string.text_close),
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis
+		)
 	}
 	
 	// Sized to ButtonDefaults.IconSize so it fits inside a button, and tinted with a fixed colour
